Each schema holder in the fabric proto schemas spells out its field names twice: once in the number-to-name switch and again in the static block that fills the name-to-number map. The comments beside the maps admit that the two must be kept in agreement by hand. Adding or renaming a field means touching both places, and a slip would make the two lookups disagree without any warning.

Each holder should state its field names once, with both lookups driven from that single statement. Every lookup result must stay exactly as it is today.

Today the holders FabricIdentity, FabricHandshake and FabricMessage each answer two questions about their fields. getFieldName turns a number into a name with a switch that returns a string literal per case and null by default. getFieldNumber turns a name into a number through a private static HashMap called fieldMap, which a static block fills with put calls. So the pairs "address"/1, "port"/2, "rpcVersion"/1, "identity"/2, "protocolId"/1, "innerRpcType"/2 and "message"/3 each appear twice. The javadoc on each map says as much: the map "must list the same name-number pairs as getFieldName", "has to agree with getFieldName", "must hold the same three name-number pairs". That is a maintenance rule enforced only by comments.

Field numbers in all three holders are dense and start at 1. That means an ordered array of names already carries both directions of the mapping: the name of field n sits at index n - 1, and the number of a name is its index plus one. I want each holder to declare one such array. getFieldName then reads the array with a bounds check, and fieldMap is built from the same array when the holder initializes. The put lists and the switch both go away.

The reading and building logic would otherwise be repeated in all three holders, so I put two small static helpers on the outer SchemaFabricProto class. lookupFieldName takes the table and a number and returns the name, or null outside 1..length. buildFieldMap takes the table and returns a HashMap from each name to its index plus one.

I avoid naming either helper getFieldName or fieldMap. A nested class that declares a method of the same name would shadow the outer one, and the holders' field named fieldMap would make a same-named method confusing to read. getFieldNumber stays exactly as written in every holder, including its comments, because it still just queries fieldMap.

I considered keeping the switch and deriving the map from it by looping over numbers and calling getFieldName until it returns null. That still keeps the names inside control flow, and it makes map construction depend on a method rather than on data. The reverse is also possible: keep the map and derive names by scanning its entries. That makes every getFieldName call a linear search and leaves the put list as the source. An array indexed by number is the plainest single source for dense numbering. If a holder ever gets sparse numbers, it would need a different table shape, but none does now.

Initialization order matters. Static fields initialize in textual order, and fieldMap's initializer now reads the names array. So the array has to be declared before fieldMap. I place it directly above getFieldName, well before the map declaration. WRITE and MERGE are created earlier still, and they touch neither the array nor the map during construction, so nothing reads a half-built table. Calling the outer helpers from a holder's static initializer triggers initialization of SchemaFabricProto. That class has no static state of its own, so this is harmless.

Edge cases for getFieldName: 0, negatives and numbers past the last field must still give null. The bounds check number >= 1 && number <= names.length covers all three. For FabricIdentity, getFieldName(2) currently hits case 2 and returns "port". With the table it returns FIELD_NAMES[1], which is "port". getFieldName(3) currently falls to default and returns null. With the table, 3 is greater than the length 2, so it also returns null.

For FabricMessage, getFieldNumber("message") currently finds 3 from the put in the static block. With the new map, "message" sits at index 2 and is stored as 3. getFieldNumber(null) still yields 0, because HashMap.get(null) finds no entry and the existing null check applies. The map type stays java.util.HashMap<java.lang.String, java.lang.Integer>, and it stays private.

The public surface does not move. getFieldName and getFieldNumber keep their signatures on every holder, and the schema classes still delegate to them. The new arrays are private, and the helpers are package-private statics on the outer class. The round-trip tests that write through WRITE and read through MERGE for handshakes and messages never touch the name lookups on the protobuf path, so they behave as before. The comments on each fieldMap currently describe a static block and a duty to agree with the switch. Both descriptions become false, so I rewrite them to say the map is built from the names table. The table itself gets a short comment stating the index-to-number rule with the holder's first names as an example.

A test should pin the two lookups against each other for every holder. For each n from 1 up to the first number that returns null, getFieldNumber(getFieldName(n)) must equal n. getFieldName must be null for 0, for -1 and for one past the last field. getFieldNumber must give 0 for an unknown name and for null. Exact spot checks are also worth having, such as "rpcVersion" mapping to 1 and 3 mapping to "message", so that reordering a table is caught.

@@ -19,6 +19,25 @@
 import java.io.IOException;
 
 public final class SchemaFabricProto {
+
+  /**
+   * Returns the name of a field from a holder's names table, where index 0 holds field 1.
+   * Numbers outside the table, including 0 and negatives, give null.
+   */
+  static String lookupFieldName(final String[] names, final int number) {
+    return number >= 1 && number <= names.length ? names[number - 1] : null;
+  }
+
+  /**
+   * Builds a holder's name-to-number map from the same names table, so both lookups agree.
+   */
+  static java.util.HashMap<java.lang.String, java.lang.Integer> buildFieldMap(final String[] names) {
+    final java.util.HashMap<java.lang.String, java.lang.Integer> map = new java.util.HashMap<>();
+    for (int i = 0; i < names.length; i++) {
+      map.put(names[i], i + 1);
+    }
+    return map;
+  }
 
   /**
    * Schemas and field-name lookups for the identity message, with address as field 1 and port as
@@ -139,15 +158,14 @@
       }
     }
 
+    /**
+     * Field names in number order, so "address" is field 1 and "port" is field 2. Declared before
+     * fieldMap, which is built from it.
+     */
+    private static final String[] FIELD_NAMES = {"address", "port"};
+
     public static String getFieldName(final int number) {
-      switch (number) {
-      case 1:
-        return "address";
-      case 2:
-        return "port";
-      default:
-        return null;
-      }
+      return lookupFieldName(FIELD_NAMES, number);
     }
 
     public static int getFieldNumber(final String name) {
@@ -157,16 +175,11 @@
     }
 
     /**
-     * Filled by the static block below when the class is initialized; it must list the same
+     * Built from FIELD_NAMES when the class is initialized, so it always lists the same
      * name-number pairs as getFieldName.
      */
     private static final java.util.HashMap<java.lang.String, java.lang.Integer> fieldMap =
-        new java.util.HashMap<>();
-
-    static {
-      fieldMap.put("address", 1);
-      fieldMap.put("port", 2);
-    }
+        buildFieldMap(FIELD_NAMES);
   }
 
   /**
@@ -290,15 +303,13 @@
       }
     }
 
+    /**
+     * Field names in number order, so "rpcVersion" is field 1 and "identity" is field 2.
+     */
+    private static final java.lang.String[] FIELD_NAMES = {"rpcVersion", "identity"};
+
     public static java.lang.String getFieldName(final int number) {
-      switch (number) {
-      case 1:
-        return "rpcVersion";
-      case 2:
-        return "identity";
-      default:
-        return null;
-      }
+      return lookupFieldName(FIELD_NAMES, number);
     }
 
     public static int getFieldNumber(final java.lang.String name) {
@@ -307,16 +318,11 @@
     }
 
     /**
-     * Name-to-number map filled by the static block. It has to agree with getFieldName; for
-     * example, rpcVersion maps to 1 and 1 maps back to rpcVersion.
+     * Name-to-number map built from FIELD_NAMES, so it agrees with getFieldName; for example,
+     * rpcVersion maps to 1 and 1 maps back to rpcVersion.
      */
     private static final java.util.HashMap<java.lang.String, java.lang.Integer> fieldMap =
-        new java.util.HashMap<>();
-
-    static {
-      fieldMap.put("rpcVersion", 1);
-      fieldMap.put("identity", 2);
-    }
+        buildFieldMap(FIELD_NAMES);
   }
 
   /**
@@ -442,17 +448,13 @@
       }
     }
 
+    /**
+     * Field names in number order: "protocolId" is 1, "innerRpcType" is 2 and "message" is 3.
+     */
+    private static final java.lang.String[] FIELD_NAMES = {"protocolId", "innerRpcType", "message"};
+
     public static java.lang.String getFieldName(final int number) {
-      switch (number) {
-      case 1:
-        return "protocolId";
-      case 2:
-        return "innerRpcType";
-      case 3:
-        return "message";
-      default:
-        return null;
-      }
+      return lookupFieldName(FIELD_NAMES, number);
     }
 
     public static int getFieldNumber(java.lang.String name) {
@@ -462,16 +464,10 @@
     }
 
     /**
-     * Must hold the same three name-number pairs as getFieldName above; the static block fills it
-     * when the holder class is initialized.
+     * Built from FIELD_NAMES when the holder class is initialized, so it holds the same three
+     * name-number pairs as getFieldName above.
      */
     private static final java.util.HashMap<java.lang.String, java.lang.Integer> fieldMap =
-        new java.util.HashMap<>();
-
-    static {
-      fieldMap.put("protocolId", 1);
-      fieldMap.put("innerRpcType", 2);
-      fieldMap.put("message", 3);
-    }
+        buildFieldMap(FIELD_NAMES);
   }
 }
